When the server offers a newer build, the update dialog shows only a title built around the new version name. The release notes the server sends in VersionDescription are parsed and then dropped, so users agree to an update without knowing what changed. The flows that update silently, and the background refresh, drop them too, so no later screen can show them. The dialog should show the notes under the title whenever the server sends any. Every flow that stores version data should also save the notes under the "versiondesc" preference, with the code they belong to under "versiondesc_code".

Every networked flow in this helper except doPGYCheckAppInfo works the same way. It cuts the version block out of the reply, parses it into a map and checks VersionCode. It then saves a few fields to AppDistSPManager: "version" and "versioncode" always, and "VERSION_APK_URL" on some paths. The interactive flow then builds the dialog. Its message goes into tvMsg as updateTitle only, which is the update_title string, the new version name and update_title1. The description field that the server puts in the same block is never written anywhere and never shown. Someone looking at the dialog sees "a new version exists" and two buttons, with nothing about what the new version contains.

The gap is not only in the dialog. doUpdateNodialog, in both of its forms, starts the download on its own, and doUpdateAppInfo refreshes stored data in the background. On those paths the parsed map is the only place the notes ever exist, and it is replaced by the next response. An app that wants to show "what's new" after a silent download, or on a settings screen, has nothing to read. The fix therefore has two halves: show the notes in the one dialog this class builds, and store them wherever version data is already stored.

For the dialog I want one small rule: if the description has any text after trimming, append it to the title after a blank line; otherwise the message is exactly the title it is today. The trimming matters because the block comes from XML, and text nodes there often carry the indentation and line breaks around them. Without it the notes would start with stray whitespace or sit on an empty line. I keep the title strings and their order untouched, so update_title and update_title1 render as before and only gain a tail. The runnable already reads VersionDescription into versionTips1 from shownInfo, the final local that the interactive flow captured. So the notes shown come from the same response as the name and URL, even if a later call replaces versionInfo before the runnable runs.

Take an example. The server sends VersionName "2.1", VersionCode 12 and VersionDescription "\n  Fixes login.\nFaster start.\n  ". The installed code is 11. Today tvMsg shows update_title + "2.1" + update_title1 and nothing else. With the change it shows the same title, then "\n\n", then "Fixes login.\nFaster start.", with the outer whitespace gone and the inner line break kept. If the description is missing or is only spaces, the message equals the title character for character, the same as today.

For storage I considered writing versionInfo.get("VersionDescription") straight to a key, the way the URL is written. That fails in two ways. The description is optional in practice, so the value can be null. I cannot tell from here whether AppDistSPManager.saveValue accepts null, and these saves sit inside the same try as the callback. In doCheckAppInfo, a throwing save would turn a response that succeeds today into failInfo, which is a regression for servers that never send notes. The other problem is staleness. If I simply skip the save when the notes are missing, the previous version's notes stay under the key while "versioncode" moves on, and a reader would show version 11's notes as if they belonged to 12.

So I store two values together, and only when there are notes: the trimmed text under "versiondesc" and the version code it came with under "versiondesc_code". A reader uses the notes only while "versiondesc_code" equals the saved "versioncode". Nothing null is ever passed to saveValue. A response without notes writes nothing new, so it cannot break a flow that works today. In the example above, "versiondesc" becomes "Fixes login.\nFaster start." and "versiondesc_code" becomes "12". If a later response for code 13 carries no description, "versioncode" becomes "13" while "versiondesc_code" stays "12". That mismatch tells the reader the stored notes are old. I would rather put the code next to the notes than fold them into one string, because folding would force every reader to parse it.

The trimming rule has to be the same for the dialog and for storage, or the two could disagree about whether notes exist. I put it in one private helper that returns the trimmed text, or null when there is nothing. The dialog message builder and the storage helper both use it. All three helpers stay private. None of the existing public signatures change, so every current call site compiles and behaves as before, apart from the richer dialog message and the new keys.

The saves go in every place that already stores version data: doCheckAppInfo, the interactive doUpdate, doUpdateAppInfo and both doUpdateNodialog overloads. In each one the call comes after Integer.parseInt on VersionCode, because the helper needs the parsed code, and a malformed code still throws before anything is written, as the surrounding comments promise. In doCheckAppInfo the call comes before callback.successInfo, so a successInfo handler can read the notes just as it can already read name, code and URL. In doUpdate I pass shownInfo rather than the shared field, matching how that flow reads its other values. The doUpdatePGYNodialog and doUpdateAppNodialog paths parse nothing, so they have no notes to store and stay as they are.

Several comments become wrong and need mending. The doCheckAppInfo comment lists name, code and URL as saved before the callback. The doUpdate comment says only name and code are stored. The doUpdateAppInfo doc lists name, code and URL. Each gains the release notes. The doUpdateNodialog comment about VersionURL not being saved is still true, and I add a line saying the notes are saved there.

One layout question remains. The message now can span several lines, and tv_msg in alert_dialog is probably a plain multi-line TextView, since it already carries a sentence-length title. That still has to be checked: if the layout sets a single line or a small maxLines, long notes would be cut off and would need scrolling. The dialog is not cancelable and the buttons sit outside tvMsg, so longer text does not change how the user leaves it.

Edge cases I want pinned down. The description is present but blank. It holds only internal line breaks. It is absent from the map entirely. The server code is equal to the installed one, in which case doUpdate never builds the dialog, but the notes are still stored because storage happens before the comparison, which fits the existing pattern of saving version data on every parse. There is also a response whose VersionCode fails to parse: nothing, notes included, is stored, and doCheckAppInfo still reports failInfo as it does now.

A test should show that a map with notes "  a\nb  " and code 12 leads to "versiondesc" = "a\nb" and "versiondesc_code" = "12". It should show that a map with a blank or missing description writes neither key. It should show that the dialog message equals the bare title when notes are missing and equals title + "\n\n" + trimmed notes when present. The existing test that drives doUpdateNodialog with isShowToast set to true can be extended to feed a response carrying a description and assert the two stored values, without touching what it checks today.

Nothing about requests changes. The same headers, URLs and timeouts are used, and the server protocol is untouched: the field was always in the block, and it is now read instead of ignored. The existing preference keys keep their names and values, so anything already reading "version", "versioncode" or "VERSION_APK_URL" sees exactly what it saw before.

@@ -135,6 +135,44 @@
     }
 
     /**
+     * Returns the release notes without surrounding whitespace, or null when the server sent none
+     * or only whitespace.
+     */
+    private static String trimReleaseNotes(String description) {
+        if (description == null) {
+            return null;
+        }
+        String notes = description.trim();
+        return notes.length() == 0 ? null : notes;
+    }
+
+    /**
+     * Builds the update dialog message: the title alone when there are no release notes, otherwise
+     * the title, a blank line and the trimmed notes.
+     */
+    private static String buildUpdateMessage(String title, String description) {
+        String notes = trimReleaseNotes(description);
+        if (notes == null) {
+            return title;
+        }
+        return title + "\n\n" + notes;
+    }
+
+    /**
+     * Stores the server's release notes under "versiondesc" and the version code they belong to
+     * under "versiondesc_code". Missing or blank notes store nothing, so a reader should use the
+     * notes only while "versiondesc_code" equals the saved "versioncode".
+     */
+    private static void saveReleaseNotes(HashMap<String, String> info, int verCode) {
+        String notes = trimReleaseNotes(info.get("VersionDescription"));
+        if (notes == null) {
+            return;
+        }
+        AppDistSPManager.saveValue("versiondesc", notes);
+        AppDistSPManager.saveValue("versiondesc_code", String.valueOf(verCode));
+    }
+
+    /**
      *
      *可调用此页面来校验接口 从server中获取此app 的存储信息
      */
@@ -214,11 +252,13 @@
                         // is saved, and the catch turns that into failInfo.
                         int newVerCode = Integer.parseInt(versionInfo.get("VersionCode").toString());
 
-                        // Name, code and download URL are saved before the callback fires, so a
-                        // successInfo handler can read them from AppDistSPManager.
+                        // Name, code, download URL and any release notes are saved before the
+                        // callback fires, so a successInfo handler can read them from
+                        // AppDistSPManager.
                         AppDistSPManager.saveValue("version", versionInfo.get("VersionName"));
                         AppDistSPManager.saveValue("versioncode",String.valueOf(newVerCode));
                         AppDistSPManager.saveValue("VERSION_APK_URL",versionInfo.get("VersionURL"));
+                        saveReleaseNotes(versionInfo, newVerCode);
                         // The callback gets the raw body, not the extracted block or the parsed
                         // map.
                         callback.successInfo(info);
@@ -386,10 +426,11 @@
                         // saved or shown.
                         int newVerCode = Integer.parseInt(shownInfo.get("VersionCode").toString());
 
-                        // Only name and code are stored on this path; the download URL is not
-                        // saved.
+                        // Name, code and any release notes are stored on this path; the download
+                        // URL is not saved.
                         AppDistSPManager.saveValue("version", versionInfo.get("VersionName"));
                         AppDistSPManager.saveValue("versioncode",String.valueOf(newVerCode));
+                        saveReleaseNotes(shownInfo, newVerCode);
 
                         // Only a strictly greater code counts: server 12 against installed 11
                         // opens the dialog, while 11 against 11 takes the up-to-date branch.
@@ -418,8 +459,9 @@
                                     //弹出更新条目
                                     String updateTitle = context.getResources().getString(R.string.update_title)+newVerName+context.getResources().getString(R.string.update_title1);
                                     // The message is the update_title and update_title1 strings
-                                    // placed around the new version name.
-                                    tvMsg.setText(updateTitle);
+                                    // placed around the new version name, followed by the
+                                    // server's release notes when it sends any.
+                                    tvMsg.setText(buildUpdateMessage(updateTitle, versionTips1));
                                     btLeft.setText(context.getResources().getString(R.string.next_tips));
                                     btRight.setText(context.getResources().getString(R.string.now_update));
                                     btLeft.setOnClickListener(new View.OnClickListener() {
@@ -512,7 +554,7 @@
 
     /**
      * Background refresh of stored version data: fetches from WEB_UPDATE_URL, parses the block and
-     * saves name, code and URL, with no callback, no UI and no download.
+     * saves name, code, URL and any release notes, with no callback, no UI and no download.
      */
     public static void doUpdateAppInfo(){
 
@@ -569,8 +611,10 @@
 
                         AppDistSPManager.saveValue("version", versionInfo.get("VersionName"));
                         AppDistSPManager.saveValue("versioncode",String.valueOf(newVerCode));
-                        // This path also saves VersionURL, matching what doCheckAppInfo stores.
+                        // This path also saves VersionURL and the release notes, matching what
+                        // doCheckAppInfo stores.
                         AppDistSPManager.saveValue("VERSION_APK_URL",versionInfo.get("VersionURL"));
+                        saveReleaseNotes(versionInfo, newVerCode);
 
                     } catch (Exception e)
                     {
@@ -664,6 +708,9 @@
                         // VersionURL is not saved here; it is read from versionInfo when the
                         // download starts.
                         AppDistSPManager.saveValue("versioncode",String.valueOf(newVerCode));
+                        // Release notes are kept so the app can show them after the silent
+                        // download.
+                        saveReleaseNotes(versionInfo, newVerCode);
 
 
 
@@ -821,9 +868,10 @@
 
                         AppDistSPManager.saveValue("version", versionInfo.get("VersionName"));
                         AppDistSPManager.saveValue("versioncode",String.valueOf(newVerCode));
-                        // Storing the URL here lets later readers of VERSION_APK_URL use it even
+                        // Storing the URL and release notes here lets later readers use them even
                         // when no download starts.
                         AppDistSPManager.saveValue("VERSION_APK_URL",versionInfo.get("VersionURL"));
+                        saveReleaseNotes(versionInfo, newVerCode);
 
 
                         // Server code must exceed the installed code; an equal code takes the
